The game picker works out separately, in the row count, the header title and the row itself, whether a group is the history section or the full game list. Nothing keeps those copies in agreement, so changing the sections means changing every copy. The row code also finds a section's last row by comparing game objects, so a game held twice in one section can get last-row layout too early. The section decision should be made once and followed everywhere, and only the row in the final position should count as last. Section order, titles, counts and check marks must stay as they are.

The adapter turns the view's callback into at most two groups: a history section when hasGameItem answers true, and the full game list when hasGameList does. Since the history is optional, a group index means nothing by itself. Index 0 is the history in one state and the game list in the other, so every method that uses an index to pick a title or games has to translate it first.

That translation is written out three times today. getChildCount tests hasGameItem together with i == 0, the header code tests it with position == 0, and getChildView tests it with group == 0. The copies agree at present, but only because each was written carefully. If one changes alone, a header can sit above rows that belong to the other section, and the compiler has no way to object.

getChildView carries a second duplication. Each branch fetches its game from its own list and then repeats the last-row test against that same list. The two halves differ only in gameItem versus gameList, which suggests that the section should be a value chosen once and then used to reach the right data.

The last-row test also has a weakness of its own. It fetches the element at size minus one and asks whether it is the same object as the current row's game. That answers whether this game is the final one, while the layout needs to know whether this row is the final one. The two questions coincide only while the section's final object appears nowhere else in it.

Take a game list holding A, B, A, where both A entries are one object. For child 0 the present code fetches index 2, finds the same object and sets isLast, so the first row passes 0 to applyLayoutFlags instead of 16. With a positional test, child 0 is compared with 3 minus 1, isLast is false and the row gets 16. Child 2 is last under either test. I don't know whether the callback ever supplies such a list, but child is already a parameter, so the correct question costs nothing to ask.

I want a small private enum, GameSection, with HISTORY and ALL_GAMES in display order, each carrying its header title resource. Keeping the title on the section means the header has no decision left to make: it looks up the section and sets its title. The type stays private because nothing outside the adapter needs to speak in sections.

Around it go four small private helpers. sectionAt maps a group index to a section, hasSection says whether the callback has the data, gameCount gives the number of games and gameAt returns one game. getGroupCount can then count the sections that are present instead of spelling out two separate increments. The rule tying index 0 to the history ends up in sectionAt only.

One alternative is to build a list of sections when the adapter is created and index into it. I decide against that because the present code asks the callback on every call, and the callback's data may well arrive or change after construction. A stored list would need a refresh step at the right moments, which is a new way to go stale. Asking again each time keeps the current timing.

Another option is to give each section a reference to its items and treat both alike. That means naming the collection's type in this class, while the existing code only calls size and get on it and casts the result. Reaching through the callback inside gameCount and gameAt needs no such assumption, at the price of one history check in each helper, and the cast to CenGameChargeGameItem stays where a game is fetched.

The fallback deserves care. Today any index that isn't a present history's group 0 is treated as the game list, and getChildCount returns 0 if that list is missing. I keep exactly that: sectionAt returns ALL_GAMES for everything else, and getChildCount consults hasSection before it asks for a size. Throwing on an unexpected index would be stricter, but it would alter what the base adapter gets back, and this work has no reason to do so.

For ordinary data the figures don't move. With two games in the history and three in the full list, there are 2 groups, counting 2 and 3 rows, before and after. With the history absent and the same three games, there is 1 group, index 0 resolves to ALL_GAMES, the count is 3 and the header uses IDS_ALL_GAME_ITEM. With neither present, the group count is 0 and getChildCount(0) is still 0.

The check mark remains an identity comparison with the view's gameItem. GameItemClickListener compares the chosen game with that field in the same way, so loosening one side alone would make the two disagree. The constructor and the view field also keep their shape, since the picker view creates the adapter with itself and its activity, and the listener reaches the view through the adapter. The comment about identity marking the last row has to go, because it would no longer be true, and the class comment should point to sectionAt.

Tests should pin down the mapping in all four combinations of history and game list, checking group count, row counts and header title together so that a disagreement shows up. A further case should bind every row of a section that repeats one object, such as A, B, A, and expect last-row layout at index 2 alone. A single-game section is worth including too: child 0 equals 1 minus 1, so its only row must still be last.

@@ -2,7 +2,7 @@
  * Builds the game picker list from the view's callback: an optional history section, then the full
  * game list. Each call checks again through hasGameItem and hasGameList. Rows compare by identity
  * with the view's gameItem to show the check mark, and each row gets a GameItemClickListener bound
- * to its game.
+ * to its game. sectionAt alone decides which section a group index stands for.
  */
 package com.valvifen.paycentre.main.gamecharge.customview;
 
@@ -15,6 +15,18 @@
 import com.zentero.framework.ui.adapter.SectionListAdapter;
 
 final class GameItemAdapter extends SectionListAdapter {
+    /** The sections of the picker in display order, each with its header title. */
+    private enum GameSection {
+        HISTORY(R.string.IDS_HISTORY_GAME_ITEM),
+        ALL_GAMES(R.string.IDS_ALL_GAME_ITEM);
+
+        final int title;
+
+        GameSection(int title) {
+            this.title = title;
+        }
+    }
+
     final CenGameChargeGameItemView view;
 
     public GameItemAdapter(CenGameChargeGameItemView view, Activity activity) {
@@ -27,25 +39,18 @@
         // Example: history and game list both present give 2 groups. Only a game list gives 1, and
         // it becomes group 0.
         int c = 0;
-        if (view.callback.hasGameItem()) {
-            c++;
-        }
-        if (view.callback.hasGameList()) {
-            c++;
+        for (GameSection section : GameSection.values()) {
+            if (hasSection(section)) {
+                c++;
+            }
         }
         return c;
     }
 
     @Override
     public int getChildCount(int i) {
-        // Group 0 reads history only while a history exists; every other index reads the game
-        // list.
-        if (view.callback.hasGameItem() && i == 0) {
-            return view.callback.gameItem.items.size();
-        } else if (view.callback.hasGameList()) {
-            return view.callback.gameList.items.size();
-        }
-        return 0;
+        GameSection section = sectionAt(i);
+        return hasSection(section) ? gameCount(section) : 0;
     }
 
     @Override
@@ -67,12 +72,7 @@
             holder = (GameTitleHolder) view.getTag();
         }
         // The header title follows the same rule, so a lone game list gets the all-games title.
-        if (this.view.callback.hasGameItem()
-                && position == 0) {
-            holder.titleView.setText(R.string.IDS_HISTORY_GAME_ITEM);
-        } else {
-            holder.titleView.setText(R.string.IDS_ALL_GAME_ITEM);
-        }
+        holder.titleView.setText(sectionAt(position).title);
         return view;
     }
 
@@ -89,24 +89,10 @@
         } else {
             holder = (GameItemHolder) view.getTag();
         }
-        boolean isLast = false;
-        CenGameChargeGameItem item;
-        if (this.view.callback.hasGameItem()
-                && group == 0) {
-            item = (CenGameChargeGameItem) this.view.callback.gameItem.items.get(child);
-            // Identity with the final element marks the section's last row, which passes 0 instead
-            // of 16 to applyLayoutFlags.
-            if (this.view.callback.gameItem.items
-                    .get(this.view.callback.gameItem.items.size() - 1) == item) {
-                isLast = true;
-            }
-        } else {
-            item = (CenGameChargeGameItem) this.view.callback.gameList.items.get(child);
-            if (this.view.callback.gameList.items
-                    .get(this.view.callback.gameList.items.size() - 1) == item) {
-                isLast = true;
-            }
-        }
+        GameSection section = sectionAt(group);
+        CenGameChargeGameItem item = gameAt(section, child);
+        // The row in the section's final position passes 0 instead of 16 to applyLayoutFlags.
+        boolean isLast = child == gameCount(section) - 1;
         holder.chooseView.setTitle(item.name);
         // A row is checked only for the very object held in the view's gameItem.
         holder.chooseView.setChecked(this.view.gameItem == item);
@@ -122,4 +108,30 @@
         return view;
     }
 
+    private boolean hasSection(GameSection section) {
+        return section == GameSection.HISTORY
+                ? view.callback.hasGameItem() : view.callback.hasGameList();
+    }
+
+    private GameSection sectionAt(int group) {
+        // Group 0 is the history only while a history exists; every other index is the game
+        // list.
+        if (view.callback.hasGameItem() && group == 0) {
+            return GameSection.HISTORY;
+        }
+        return GameSection.ALL_GAMES;
+    }
+
+    private int gameCount(GameSection section) {
+        return section == GameSection.HISTORY
+                ? view.callback.gameItem.items.size() : view.callback.gameList.items.size();
+    }
+
+    private CenGameChargeGameItem gameAt(GameSection section, int child) {
+        if (section == GameSection.HISTORY) {
+            return (CenGameChargeGameItem) view.callback.gameItem.items.get(child);
+        }
+        return (CenGameChargeGameItem) view.callback.gameList.items.get(child);
+    }
+
 }
